The two typed constructors each store identityType twice: once in the field and once as a forced string in the parameter map. If one copy changes, the two request shapes could quietly disagree on that key. The identity type should be recorded in one place, with the map contents unchanged.

Both typed constructors do the same two things with identityType. They assign the field, and they put "" + identityType under "identityType" in paramMap. The two-argument constructor used by the licensed bind flow does this, and so does the five-argument constructor used by the no-licence flow. Only the concatenation comment in the first one explains why the value is forced to a string. The five-argument constructor repeats the conversion without the comment. The server probably expects the same string form from both flows. A later tweak to one copy, such as dropping the "" + or renaming the key, would silently make the flows send different payloads.

The constructors already share a shape: each sets identityType and adds its own extras. So I want a private single-argument constructor that does only the identityType work, and both public constructors call it through this(...). I prefer constructor chaining to a private helper method because it also sets the field in one spot. It also keeps the rule that every typed bean starts with its identity type set. Chaining one public constructor into the other doesn't work, because neither argument list is a subset of the other: the five-argument form has no plateType. The new constructor is private, so the Map constructor and the callers' overloads are unaffected. No existing call resolves to a one-String overload.

Behaviour must stay identical. paramMap is a field initializer, so it is already set when the chained constructor runs. HashMap ordering doesn't depend on insertion order, so putting identityType before carType changes nothing. The "null" text behaviour moves into the shared constructor along with its comment. I keep a short note for plateType, since it is converted the same way. The five-argument javadoc, which says only identityType is forced to a string, stays true.

Examples: new BindCarParamsBean("1", "2") gives {identityType="1", plateType="2"} both now and afterwards. With identityType null, the five-argument form stores identityType="null" along with the raw carType, vehicleIdent, vehiclePurpose and reason values, also in both versions. A test should pin these two maps and check that getIdentityType returns the raw argument, null included.

@@ -61,12 +61,21 @@
         return paramMap;
     }
 
+    /**
+     * Shared start of the typed constructors: records the identity type in both the field and the
+     * map, so every bean built from typed inputs carries "identityType" the same way.
+     */
+    private BindCarParamsBean(String identityType) {
+        this.identityType = identityType;
+        // The "" + concatenation stores the text "null" rather than a null value when the
+        // argument is null.
+        paramMap.put("identityType", "" + identityType);
+    }
+
     public BindCarParamsBean(String identityType, String plateType) {
-        this.identityType = identityType;
+        this(identityType);
         this.plateType = plateType;
-        // The "" + concatenation stores the text "null" rather than a null value when an argument
-        // is null.
-        paramMap.put("identityType", "" + identityType);
+        // As with identityType, a null plateType is stored as the text "null".
         paramMap.put("plateType", "" + plateType);
     }
 
@@ -76,14 +85,13 @@
      * other values are stored as given, null included.
      */
     public BindCarParamsBean(String carType, String identityType, String vehicleVin, String vehicleUsage, String vehicleReason) {
+        this(identityType);
         this.carType = carType;
-        this.identityType = identityType;
         this.vehicleVin = vehicleVin;
         this.vehicleUsage = vehicleUsage;
         this.vehicleReason = vehicleReason;
 
         paramMap.put("carType", carType);
-        paramMap.put("identityType", "" + identityType);
         paramMap.put("vehicleIdent", vehicleVin);
         paramMap.put("vehiclePurpose", vehicleUsage);
         paramMap.put("reason", vehicleReason);
